The stream tests give thin evidence for what a student sees on each tab. The title is checked for all posts and for assignments but not for announcements, and the next-class line is checked only before any tab is chosen. Nothing returns to the full list after a narrower one. Opening an assignment is tried only from the first row of the assignments tab, and of the posts that must open nothing, only one announcement is tapped. Please cover the list, title and next-class line on every tab, and headline taps beyond the first row, with each test about one behaviour.

The present tests state what a tab holds wherever they happen to need it. The five headlines of the full stream, the two of tab 2 and the two of tab 1 are each written as a literal list inside a test body, and the tab 1 list is written twice. The checks that go with each list differ from place to place, and that is how the gaps came about.

Taking the tabs in turn shows the gaps. For the landing tab the first test checks the headlines, the title "5 posts" and the next-class line "Algebra I, Monday 8:00, room 12". For tab 2 it checks the headlines and the title "2 posts", but not the next-class line. For tab 1 the second test checks the headlines and the text of `textAnnouncementsDisabled`, but neither the title nor the next-class line. No test selects tab 0 again after leaving it.

A concrete regression makes this tangible. Suppose the title were not recomputed when tab 1 is selected, so that `tvTitle` still read "5 posts" above two announcements. The present second test compares only the headlines with "Quiz on Monday" and "Welcome to Algebra I", finds them equal and passes. With the title checked against "2 posts" on that tab, the same state fails, and the message names the tab.

I want one statement of what each tab shows and one check that compares the screen with it. A private `Tab` enum fits this well: the order of its constants is the order of the tabs, so `ordinal` serves as the position for `getTabAt`, and each constant carries its headlines and its title. `assertShows` then compares the list, the title and the next-class line for whichever tab it is given. It passes the constant's name as the message, because the same assertion now runs for several tabs and a bare mismatch would not say which one failed.

The smaller alternative is to add the missing `assertEquals` calls where they are absent. That would close today's gaps, but it would leave the lists copied between tests and let the next check be forgotten on one tab again. `selectTab` would also keep taking bare numbers, so a reader would still need a comment to learn that 2 means assignments. With the enum as its parameter, that knowledge sits in the call itself.

The tabs test starts on the landing tab and then visits announcements, assignments and finally all posts. The last step matters: it requires the full list to come back after a filter has been applied, which a filter working on an already narrowed list would fail. I do not select the landing tab at the start, since selecting a tab that is already selected is a reselection and probably does nothing useful.

The expected title on the announcements tab is the one value that I infer. Tab 2 reads "2 posts" for two assignment posts, and the landing tab reads "5 posts" for five, so the title evidently counts the posts in the list. Two announcements should therefore also read "2 posts". If the screen words it differently there, the expectation in the enum is the single place to correct, and it is worth confirming on the first run.

The next-class line describes the class and not the filter, so I expect the same text on all three tabs and keep it as a literal inside `assertShows` instead of repeating it per constant. If it ever does vary by tab, it can move into the enum beside the title.

Headline taps have a similar weakness. `tapFirstHeadline` always uses row 0, so the first test opens "Reading: photosynthesis" only from tab 2, where it happens to be first. In the full list the same post is second, below "Study group". An adapter that resolved a tap against the wrong list or the wrong index could pass today and still open the wrong post, or nothing, from the full stream.

I therefore tap by headline. For "Reading: photosynthesis" in the full list, `indexOf` gives position 1, while in the assignments list it gives 0, and both taps must lead to the submission graph with "a2" as `assignmentId`. A headline that is missing gives -1, and the helper reports that with a message before it touches the `RecyclerView`. Naming the post also says what the test means, which a row number does not.

Tapping rows other than the first brings a layout problem. `row` asks for the holder with `findViewHolderForAdapterPosition` and applies `!!`, so a row that is not laid out throws. The second row may well fall below the screen in the test environment. `rowOf` therefore scrolls to the position and settles before it calls `row`, which makes the holder available whatever the height of the rows above it. For position 0 the scroll is harmless.

The negative side grows as well. The present second test taps only "Quiz on Monday", although its name says that only assignment posts open. I tap "Study group", which appears in neither of the narrower tabs and so is a plain post, and then every announcement, including "Welcome to Algebra I". After each tap the current destination must still be `streams_fragment`. That a plain post opens nothing is my reading of the existing test name. It is safe to tap several in one test, because the expected outcome is that the stream stays in place.

The successful taps are different: once the submission opens, the stream is no longer the current destination, so its binding should not be used afterwards. Each successful tap therefore gets its own test with its own `openStream`. The common check on the parent graph and the argument goes into `assertSubmissionOpen`, so both tests hold the destination to the same standard. This costs an extra sign-in, but a failure then points at one route.

Pull-to-refresh becomes a test of its own, still on the announcements tab and still requiring `postCalls()` to rise. Its final check now covers the title and next-class line as well as the list, so a refresh that reset the header would be noticed. The attachments test changes only in how it names the tabs it selects. No existing check is given up: the "a2" argument, the `no_announcements` text, the hidden jump button and both title values are all still asserted.

@@ -30,6 +30,16 @@
 
     private lateinit var activity: MainActivity
 
+    /** The tabs of the stream, in their order on the screen, with the posts and the title of each. */
+    private enum class Tab(val headlines: List<String>, val title: String) {
+        ALL(
+            listOf("Study group", "Reading: photosynthesis", "Quiz on Monday", "Cell diagram", "Welcome to Algebra I"),
+            "5 posts"
+        ),
+        ANNOUNCEMENTS(listOf("Quiz on Monday", "Welcome to Algebra I"), "2 posts"),
+        ASSIGNMENTS(listOf("Reading: photosynthesis", "Cell diagram"), "2 posts")
+    }
+
     private fun navController() = activity.findNavController(R.id.main_nav_host)
 
     /**
@@ -52,8 +62,15 @@
     /** The headlines of the posts that the list holds. */
     private fun headlines(stream: StreamsFragment) = stream.adapter.currentList.orEmpty().map { it.headline }
 
-    private fun selectTab(stream: StreamsFragment, position: Int) {
-        stream.binding.tabLayoutStream.getTabAt(position)!!.select()
+    /** Checks the list, the title and the next-class line; the class is the same on every tab. */
+    private fun assertShows(stream: StreamsFragment, tab: Tab) {
+        assertEquals(tab.name, tab.headlines, headlines(stream))
+        assertEquals(tab.name, tab.title, stream.binding.tvTitle.text.toString())
+        assertEquals(tab.name, "Algebra I, Monday 8:00, room 12", stream.binding.tvNextClassTitle.text.toString())
+    }
+
+    private fun selectTab(stream: StreamsFragment, tab: Tab) {
+        stream.binding.tabLayoutStream.getTabAt(tab.ordinal)!!.select()
         AppStart.settle()
     }
 
@@ -63,48 +80,81 @@
     private fun row(stream: StreamsFragment, position: Int) =
         stream.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Taps the headline of the post in the list's first row. */
-    private fun tapFirstHeadline(stream: StreamsFragment) {
-        row(stream, 0).findViewById<View>(R.id.streams_item_headline)!!.performClick()
-        AppStart.settle()
-    }
-
-    @Test
-    fun theStreamShowsThePostsByTabAndAnAssignmentOpensItsSubmission() {
-        val stream = openStream()
-        assertEquals(listOf("Study group", "Reading: photosynthesis", "Quiz on Monday", "Cell diagram", "Welcome to Algebra I"),
-            headlines(stream))
-        assertEquals("5 posts", stream.binding.tvTitle.text.toString())
-        assertEquals("Algebra I, Monday 8:00, room 12", stream.binding.tvNextClassTitle.text.toString())
+    /** The row of the post with this headline, scrolled to first so that it is laid out. */
+    private fun rowOf(stream: StreamsFragment, headline: String): View {
+        val position = headlines(stream).indexOf(headline)
+        assertTrue("\"$headline\" is not in the list", position >= 0)
+        stream.binding.recyclerView.scrollToPosition(position)
+        AppStart.settle()
+        return row(stream, position)
+    }
+
+    private fun assertSubmissionOpen(assignmentId: String) {
+        // An assignment opens the nested submission graph, so the parent graph's id is compared,
+        // and the post's id travels as the assignmentId argument.
+        assertEquals(R.id.submit_assignment_nav_graph, navController().currentDestination?.parent?.id)
+        assertEquals(assignmentId, navController().currentBackStackEntry!!.arguments!!.getString("assignmentId"))
+    }
+
+    /** Taps the headline of the post, whichever row of the list it is in. */
+    private fun tapHeadline(stream: StreamsFragment, headline: String) {
+        rowOf(stream, headline).findViewById<View>(R.id.streams_item_headline)!!.performClick()
+        AppStart.settle()
+    }
+
+    @Test
+    fun theStreamShowsThePostsAndTheHeaderOfEachTab() {
+        val stream = openStream()
+        assertShows(stream, Tab.ALL)
         val first = AppStart.describe(row(stream, 0))
         assertTrue(first.contains("\"Maria Lopez\"") && first.contains("The study group meets in room 12 after school."))
         // No post came after the newest one: the jump button stays hidden.
         assertTrue(server.received.any { it[0] == "GET /rooms/classes/c1/posts/new" })
         assertEquals(View.GONE, stream.binding.buttonJumpToLatestPost.visibility)
 
-        // Tab 2 holds the assignment posts and tab 1 the announcements, as the lists expected here
-        // and in the next test show.
-        selectTab(stream, 2)
-        assertEquals(listOf("Reading: photosynthesis", "Cell diagram"), headlines(stream))
-        assertEquals("2 posts", stream.binding.tvTitle.text.toString())
-
-        tapFirstHeadline(stream)
-        // An assignment opens the nested submission graph, so the parent graph's id is compared,
-        // and the post's id travels as the assignmentId argument.
-        assertEquals(R.id.submit_assignment_nav_graph, navController().currentDestination?.parent?.id)
-        assertEquals("a2", navController().currentBackStackEntry!!.arguments!!.getString("assignmentId"))
-    }
-
-    @Test
-    fun tabsRefreshAndOnlyAssignmentPostsOpen() {
-        val stream = openStream()
-        selectTab(stream, 1)
-        assertEquals(listOf("Quiz on Monday", "Welcome to Algebra I"), headlines(stream))
+        // All posts come last, so the full list also has to return after the narrower ones.
+        for (tab in listOf(Tab.ANNOUNCEMENTS, Tab.ASSIGNMENTS, Tab.ALL)) {
+            selectTab(stream, tab)
+            assertShows(stream, tab)
+        }
+    }
+
+    @Test
+    fun anAssignmentOpensItsSubmissionFromTheAssignmentsTab() {
+        val stream = openStream()
+        selectTab(stream, Tab.ASSIGNMENTS)
+        tapHeadline(stream, "Reading: photosynthesis")
+        assertSubmissionOpen("a2")
+    }
+
+    @Test
+    fun anAssignmentOpensTheSameSubmissionFromAllPosts() {
+        val stream = openStream()
+        // Here the assignment is not the first row: a plain post stands above it.
+        tapHeadline(stream, "Reading: photosynthesis")
+        assertSubmissionOpen("a2")
+    }
+
+    @Test
+    fun onlyAssignmentPostsOpen() {
+        val stream = openStream()
+        // A plain post is no assignment: its headline opens nothing.
+        tapHeadline(stream, "Study group")
+        assertEquals(R.id.streams_fragment, navController().currentDestination?.id)
+
+        // Nor does the headline of any announcement.
+        selectTab(stream, Tab.ANNOUNCEMENTS)
         assertEquals(stream.getString(R.string.no_announcements), stream.binding.textAnnouncementsDisabled.text.toString())
-
-        // An announcement is no assignment: its headline opens nothing.
-        tapFirstHeadline(stream)
-        assertEquals(R.id.streams_fragment, navController().currentDestination?.id)
+        for (headline in Tab.ANNOUNCEMENTS.headlines) {
+            tapHeadline(stream, headline)
+            assertEquals(headline, R.id.streams_fragment, navController().currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun pullingToRefreshKeepsTheTabAndItsHeader() {
+        val stream = openStream()
+        selectTab(stream, Tab.ANNOUNCEMENTS)
 
         // Pulling to refresh reads the stream again.
         val before = postCalls()
@@ -115,7 +165,7 @@
         AppStart.settle()
         // At least one more posts request than before the refresh.
         assertTrue(postCalls() > before)
-        assertEquals(listOf("Quiz on Monday", "Welcome to Algebra I"), headlines(stream))
+        assertShows(stream, Tab.ANNOUNCEMENTS)
     }
 
     @Test
@@ -123,9 +173,9 @@
         val stream = openStream()
         // A short post without attachments has no "More".
         assertEquals(View.GONE, row(stream, 0).findViewById<View>(R.id.b_collapse)!!.visibility)
-        // Goes to tab 1 and then back to tab 2, so the first row is bound anew after a tab change.
-        selectTab(stream, 1)
-        selectTab(stream, 2)
+        // Goes through the announcements to the assignments, so the first row is bound anew.
+        selectTab(stream, Tab.ANNOUNCEMENTS)
+        selectTab(stream, Tab.ASSIGNMENTS)
         val graphing = row(stream, 0)
         // Collapsed, the post shows its first attachment, Handout, but not Grid.
         assertTrue(shown(graphing, "Handout") && !shown(graphing, "Grid"))
